When a part fails during splitting, the run still ends like a fully successful one, so the screen cannot tell the user that something is missing. Make the names of the parts that failed in the latest run available by the time splitting reports it has finished.

In startSplitting each part runs in its own try. When one throws, the catch prints the stack trace and the loop moves on, so the part never reaches splitOutputFiles. After the loop the remaining files go to fileSource and splitProgressLiveData becomes -1 either way. Take parts "a", "b" and "c" where writing "b" throws: progress goes 0, 1, 2, 3, -1, exactly as it does when all three succeed. Besides the printed stack trace, the only trace of the failure in the view model is that splitOutputFiles holds two paths instead of three.

I want to keep carrying on after a failure, since losing "c" because "b" broke would be worse. I also don't want a new special value in splitProgressLiveData, because observers probably treat it as a part number or -1, and a number could not say which part failed. Comparing splitOutputFiles with the parts would push that work onto the screen. A separate LiveData with the names fits the way this class already publishes its state, and SplitActivity can go on calling startSplitting with the same two directories.

The order matters. I set the names on the main thread right before -1, so an observer reacting to -1 can already read them. I also empty the list when a run starts, otherwise "b" from a first attempt would still be there during a second one. That means observers receive an empty list at the start and again after a clean run, so they should show a message only when the list has entries. A part whose PDF is written but whose cover throws counts as failed too, which matches it being left out of splitOutputFiles.

In the example the new value is a list holding just "b", while the progress sequence and the files passed on stay as they are. A test should pin that down, along with an empty list when every part succeeds, the names being present when -1 arrives, and a second clean run not showing the earlier "b".

@@ -48,6 +48,13 @@
      * Set to 0 when splitting starts, then to index + 1 as each part begins, and finally to -1.
      */
     val splitProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Names of the parts that failed in the latest run, in part order. Emptied when splitting
+     * starts and set just before splitProgressLiveData becomes -1; empty if no part failed.
+     */
+    val splitFailedPartsLiveData = MutableLiveData<List<String>>()
+
     val splitOutputFiles: MutableList<String> = ArrayList()
 
     val splitParts: MutableList<SplitPartItem> = ArrayList()
@@ -146,9 +153,12 @@
     fun startSplitting(coverCacheFileDir: File, splitPdfsFileDir: File) {
         // Set before the launch, so observers see 0 before any part's progress.
         splitProgressLiveData.value = 0
+        // Names from an earlier run are dropped, so they are not taken for failures of this one.
+        splitFailedPartsLiveData.value = emptyList()
         viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
             splitPdfsFileDir.mkdirs()
             splitOutputFiles.clear()
+            val failedParts: MutableList<String> = ArrayList()
             // Each part has its own try, so a part that fails is left out of splitOutputFiles and
             // the remaining parts are still written; -1 is still sent.
             splitParts.forEachIndexed { index, splitPartItem ->
@@ -172,12 +182,17 @@
                     splitOutputFiles.add(outputFile.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedParts.add(splitPartItem.name)
                 }
             }
             // Only parts whose PDF and cover were both written are passed on.
             fileSource.addFiles(splitOutputFiles.map { File(it) })
-            // -1 signals that splitting has finished
-            withContext(Dispatchers.Main) { splitProgressLiveData.value = -1 }
+            withContext(Dispatchers.Main) {
+                // Set before -1, so an observer that reacts to -1 can already read the names.
+                splitFailedPartsLiveData.value = failedParts.toList()
+                // -1 signals that splitting has finished
+                splitProgressLiveData.value = -1
+            }
         }
     }
 
